A delayed redraw request always goes straight to the timer and fires 1000 ms later, even if the renderer has gone off screen in the meantime. The only way to stop it today is to request a different action, which then starts its own countdown. Let the owner of a renderer suspend delayed actions and resume them later. A waiting request, and any made during the pause, must survive with its request count. The latest action wins, as now, and gets a fresh full delay on resuming. An action that has already begun may finish. Without a pause, nothing changes.

The renderer form of this class takes a request for an action, wraps it in a `DelayedTask` and gives that task to a `Timer` with a delay of 1000 ms. From then on the owner has no say in it. The only interruption in `scheduleDelayed` is the `previous.cancel()` call, and that sits on the path that goes on to start a countdown for another action. There is no state meaning "a request exists, but do not run it yet".

That matters because a renderer can stop being worth drawing while a request waits. If its surface goes off screen 600 ms after a request, the task still fires 400 ms later and does its work for nobody. An owner could stop making requests while hidden, but it cannot take back the one already counting down, and it would have to remember by itself which action was wanted and how often.

I want a pair of calls, `holdDelayed` and `releaseDelayed`. I consider a plain cancel first, since the building block is already there. It is the weaker feature: it throws the request away, so each owner has to rebuild it on return, including the count that repeated requests have raised. The controller already keeps the action in `pending` and the count on the task, so it is the natural place to do the remembering.

Another option is to let the timer fire and have the task do nothing while the controller is held. That puts the decision in `DelayedTask`, on the timer's thread, and still needs something to start the work again afterwards. Keeping the task away from the `Timer` in the first place is simpler, and all the state stays on the side that makes the requests.

The state I need is small: a boolean `held`, and a `parked` reference to a task that has not yet been given to the timer. I keep both as private typed fields instead of squeezing them into the four `Object` slots. Those slots mean different things for each constructor; a login screen, for one, builds the controller from views and reads `trackers` back as an `ImageView`. Their types and names therefore have to stay as they are.

A parked task is still a normal current task: it sits in `trackers`, it is marked active, and its count is at least 1. This makes the existing rules work during a pause with no extra branch. A repeated request for the same action finds an active task and raises its count. A request for a different action cancels the parked task and installs a new one, which takes over both `trackers` and `parked`. Calling `cancel` on a `TimerTask` that was never scheduled is harmless.

The hold itself has one trap. A `TimerTask` that has been cancelled cannot be scheduled again; `Timer.schedule` throws `IllegalStateException` for it. So `holdDelayed` cannot cancel the waiting task and later hand the same object back. It builds a fresh `DelayedTask` for the action in `pending`, copies the old count onto it and parks that one. I copy field to field, so the count arrives exactly as it was.

The other trap is the timer's thread. The task may start running at the very moment the hold arrives. For a one-shot task, `TimerTask.cancel` returns true only if it prevented the run, so I park a replacement only in that case. If it returns false, the run has begun and is allowed to finish, and parking a copy would perform the action twice. This relies on `DelayedTask` keeping the standard result of `cancel`, which it probably does but which still has to be checked.

I also test `active` before I call `cancel`. The existing condition treats an inactive task as finished, and `DelayedTask` probably clears that flag once it has run. Reading it first also means the hold still works if `cancel` happens to clear the flag. With no task at all, or an inactive one, the hold only sets `held`, and later requests are parked as they arrive.

On release the parked task gets the whole 1000 ms again, not the remainder. The remainder would need a recorded request time and would often be close to nothing, so the redraw would land right as the screen comes back. The delay seems to exist to gather repeated requests, and a fresh window does that for the ones made on return. Both paths go through one helper, `startOrPark`, so the number stays in one place.

Take action A requested at 0 ms and again at 300 ms, with the renderer hidden at 600 ms and back at 5000 ms. Under the present lines the first request schedules a task with count 1, the second raises it to 2, and it fires at about 1000 ms while hidden. With a hold at 600 ms, that task is cancelled and a new one for A is parked with count 2. The release at 5000 ms schedules it, and it fires at about 6000 ms.

Now take a controller that is already held, with A requested and then B. Today A would be scheduled, then cancelled by B, and B would fire 1000 ms after its own request. Under the new lines A is parked with count 1, B replaces it with count 1, and nothing reaches the `Timer`. The release schedules B alone. If nothing was waiting when the hold came and nothing was requested during the pause, `parked` is null and the release only clears the flag.

Calling hold twice must not disturb a parked task, so the second call returns early; a release without a hold finds nothing parked and schedules nothing. `holdDelayed` casts `trackers` before anything else, so on a controller built for another purpose it fails with `ClassCastException`, in keeping with the class comment, which I extend. The comment about repeated requests also needs mending, because the task whose count goes up may now be parked. Neither new field is synchronised, so both calls belong on the thread that makes the requests.

Tests should pin down four things. Without a hold, a request still yields a task with count 1 that fires after the usual delay. A hold before firing keeps the action from running, and a release runs it once with its earlier count. Of two different actions requested during a hold, only the later one runs. A hold that arrives after the run has begun does not lead to a second run on release. The last one is the most valuable, because it is the case that a careless rewrite of the `cancel` check would break.

@@ -4,7 +4,9 @@
  * through a lazily created singleton. collectInDependencyOrder casts trackers to a SimpleArrayMap,
  * so it needs the int constructor's default branch. scheduleDelayed casts context to a Redrawable
  * and timer to a Timer, so it needs the renderer constructor; any other pairing throws
- * ClassCastException.
+ * ClassCastException. holdDelayed casts trackers to a DelayedTask and has the same need. Between
+ * holdDelayed and releaseDelayed, the renderer form keeps requests without giving them to the
+ * Timer.
  */
 package app.constraints;
 
@@ -44,6 +46,16 @@
     public Object timer;
     public Object pending;
     public Object trackers;
+    /**
+     * True between holdDelayed and releaseDelayed. Only the renderer form uses it; the Timer is
+     * given no task while it is true.
+     */
+    private boolean held;
+    /**
+     * The task waiting for releaseDelayed, not yet given to the Timer, or null when none waits. The
+     * same task is in trackers, so repeated requests still raise its count.
+     */
+    private DelayedTask parked;
 
     public ConstraintControllers(ConstraintLayout layout, ImageView firstImage, ImageView secondImage, FragmentContainerView loadingView) {
         context = layout;
@@ -88,6 +100,10 @@
         this.pending = new StorageNotLowTracker(applicationContext, taskRunner);
     }
 
+    /**
+     * A new controller is not held, so requests go straight to the Timer until holdDelayed is
+     * called.
+     */
     public ConstraintControllers(Redrawable renderer) {
         context = renderer;
         timer = new java.util.Timer();
@@ -131,6 +147,63 @@
         }
     }
 
+    /**
+     * Suspends delayed actions until releaseDelayed, for instance while the renderer is off screen.
+     * A request that is still waiting is kept with its count, and requests made meanwhile are kept
+     * too. An action that has already begun is left to finish. Calling this again while held does
+     * nothing. Call it on the thread that calls scheduleDelayed.
+     */
+    public final void holdDelayed() {
+        DelayedTask task = (DelayedTask) this.trackers;
+        if (this.held) {
+            return;
+        }
+        this.held = true;
+        // cancel returns true only if it prevented the run. When the run has already begun, parking
+        // a copy would perform the action twice.
+        if (task != null && task.active && task.cancel()) {
+            // A cancelled TimerTask cannot be scheduled again, so a new one takes over the count.
+            DelayedTask replacement = installTask((Redrawable.Action) this.pending);
+            replacement.count = task.count;
+            startOrPark(replacement);
+        }
+    }
+
+    /**
+     * Ends holdDelayed. The request kept during the hold, if any, gets the full delay again,
+     * counted from this call. Does nothing when the controller is not held.
+     */
+    public final void releaseDelayed() {
+        DelayedTask waiting = this.parked;
+        this.held = false;
+        this.parked = null;
+        if (waiting != null) {
+            startOrPark(waiting);
+        }
+    }
+
+    // makes an active task with a count of 1 and stores it as the current one
+    private DelayedTask installTask(Redrawable.Action action) {
+        DelayedTask next = new DelayedTask((Redrawable) this.context, action);
+        this.trackers = next;
+        next.count = 1;
+        next.active = true;
+        return next;
+    }
+
+    // the Timer runs the task after 1000 ms, unless a hold keeps it back for releaseDelayed
+    private void startOrPark(DelayedTask task) {
+        if (this.held) {
+            this.parked = task;
+        } else {
+            ((Timer) this.timer).schedule(task, 1000);
+        }
+    }
+
+    /**
+     * Requests the action after the delay, replacing a waiting request for a different action.
+     * While the controller is held the request is kept, and its delay starts at releaseDelayed.
+     */
     public final void scheduleDelayed(Redrawable.Action action) {
         DelayedTask task = (DelayedTask) this.trackers;
         // A new task is made unless the current one is active and was made for this same action,
@@ -141,18 +214,14 @@
                 previous.cancel();
             }
             this.pending = action;
-            DelayedTask next = new DelayedTask((Redrawable) this.context, action);
-            this.trackers = next;
-            // The count restarts at 1 for this request, and the Timer runs the task after 1000 ms.
-            next.count = 0;
-            next.active = true;
-            next.count = next.count + 1;
-            ((Timer) this.timer).schedule(next, 1000);
+            // The count restarts at 1 for this request. While held, the new task also takes the
+            // place of the one parked before it.
+            startOrPark(installTask(action));
         } else {
             DelayedTask current = (DelayedTask) this.trackers;
             if (current != null) {
-                // A repeated request for the pending action only raises the running task's count
-                // instead of rescheduling.
+                // A repeated request for the pending action only raises the current task's count,
+                // whether that task is scheduled or parked, instead of rescheduling.
                 current.count = current.count + 1;
             }
         }
